Once a verification code has been requested, the code is tied to the phone number it was sent to, but the screen does not keep track of that. If the user notices a typo and corrects the number during the countdown, the code button stays disabled until the countdown ends. Meanwhile the old code stays in its field and can be submitted together with the new number, which cannot succeed. Changing the phone number should stop the running countdown, make the code button usable again and clear the code that belonged to the old number.

Today the phone watcher only stores the trimmed text in `phone`, sets `isPhoneValid` and calls `updateSubmitButton`. It has no idea whether a code was already requested, or for which number. The code button's click handler sends `sendVerifyCode(phone,1,"","")` with whatever the field holds. The image-code dialog's confirm does the same with the field's value at confirm time. Neither call records the number it was made for.

A type 3 success sets `countdown` to 59, disables `verifiCodeView` and starts a `Flowable.timer(...).repeat(59L)` chain. The only handle to that chain goes straight into `addDisposable`, so nothing in the screen can stop it early. The button is enabled again only when the tick takes `countdown` to zero or below.

Here is a concrete case. The user enters 13800000000 and taps the code button. The request succeeds and the countdown starts. Ten seconds later the user sees the number is wrong and changes it to 13800000001. The phone field is still a valid number and the code field still holds the four characters the user typed from the earlier message, so all four flags hold and the submit view is enabled. `verifiCodeView` stays disabled for the remaining seconds. Pressing submit builds a `UserUpdateRequest` with phone 13800000001 and a code that was issued for 13800000000, and the server will probably refuse it. The user cannot get a code for the right number until the old countdown runs out.

The root of the problem is that the screen forgets which number the code belongs to. I want two pieces of state. The first is the number of the request currently in flight, set right before each `sendVerifyCode` call in both the click handler and the dialog's `onConfirm`. The second is the number the last successful code was sent to, taken from the first when the type 3 success arrives. I also need to keep the countdown's `Disposable` in a field so it can be stopped. `Flowable.subscribe` already returns one, so I assign it to the field and still pass it to `addDisposable`. The screen's own cleanup presumably keeps disposing it on teardown as before. Disposing it early myself is harmless, since a disposed subscription simply delivers no more ticks.

When the phone text changes, the watcher compares the new trimmed value with the number the code was sent to. If a code exists and the numbers differ, it forgets that number, stops the countdown, enables `verifiCodeView` with the same "重新获取" text the countdown uses when it finishes, and clears the code field. Clearing goes through `verifiCodeEdit.getText().clear()`, which fires the code watcher. That watcher sets `code` to an empty string, clears `isCodeValid` and calls `updateSubmitButton`, so the submit view turns off. The phone watcher then carries on as before, setting `isPhoneValid` and calling `updateSubmitButton` again. This route reuses the existing validation instead of toggling flags by hand.

I considered leaving the code field alone and checking in `submit` that the numbers match. That would still leave the button locked for the rest of the countdown, which is the bigger annoyance. It would also let the submit view look ready when it is not. I also considered making `updateSubmitButton` require that a code was requested in this screen for this exact number. That would be stricter than today: someone who already received a code before opening the screen could no longer use it. I don't want to change that behaviour.

The in-flight case needs care. If the user edits the number while a request is pending, the later success would otherwise start a countdown and record the old number. The watcher would not fire again, so it could never undo that. So the type 3 success first checks that the recorded request number still equals `phone`. If it doesn't, it leaves the case without starting a countdown, and the button stays available for the new number. The progress indicator probably blocks input during the request anyway, but the check costs nothing.

I also stop any existing countdown before starting a new one on success. Now that the button can come back early, a second success could otherwise leave two timers decrementing the same `countdown` field and make the display skip numbers. The stop logic is needed in two places, so it goes into a small private method that disposes the held subscription and forgets it.

Some edge cases are worth stating. Deleting one digit and retyping it counts as a change: the first keystroke differs from the stored number, so the countdown stops and the code is cleared. The user must request a new code, which I think is the honest outcome, since the screen cannot know the code is still wanted. Clearing the whole phone field behaves the same way. Before any code has been requested, the stored number is null and the watcher does nothing new, so typing a number for the first time changes nothing. A wrong image-code answer still goes through the 2060 path and refreshes the open dialog, and the confirm records the number again each time.

The comment above the countdown setup says the button cannot be tapped again until the countdown ends. That is no longer entirely true, so I extend it to mention a phone change. The comment in the click handler describing the empty image id and answer stays accurate. I add a short note there on why the number is remembered. `ChangePasswordActivity.start` and the `ACTIVITY_TITLE_EXTRA` constant are untouched, so the login screen's call with "忘记密码" still opens the page the same way.

To run the earlier example under the new lines: the code is sent for 13800000000 and the countdown reaches, say, 49. The user changes the number to 13800000001. The countdown subscription is disposed, the button reads "重新获取" and is enabled, the code field is empty and the submit view is disabled. Tapping the button requests a code for 13800000001. When that succeeds, a single new countdown starts from 59. If instead the user never touches the number, everything behaves exactly as today: one countdown from 59 down to "重新获取".

A test in the account flow should pin down four things. It should request a code, trigger the type 3 success, change the phone text and assert that the code button is enabled with the retry text, the code field is empty and the submit view is disabled. It should check that further ticks do not change the button text after the change. It should check that a type 3 success arriving after the number was edited does not disable the button. It should also check that two successive successes leave the displayed countdown dropping by one per tick.

@@ -35,6 +35,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,6 +73,17 @@
      * request.
      */
     private long countdown;
+    /**
+     * The running countdown, kept so that it can be stopped early when the phone number changes
+     * or a new countdown starts.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * The number of the code request in flight, and the number the last successful code was sent
+     * to; the latter is null when no code belongs to any number.
+     */
+    private String requestedPhone;
+    private String codePhone;
     private boolean isPhoneValid;
     private boolean isCodeValid;
     private boolean isPasswordValid;
@@ -124,8 +136,19 @@
     protected void onSuccess(SuccessEvent event) {
         switch (event.getType()) {
             case 3:
+                // A number edited while the request was in flight no longer matches the code, so
+                // no countdown starts and the button stays available for the new number.
+                if (requestedPhone == null || !requestedPhone.equals(phone)) {
+                    break;
+                }
+
+                // The code now belongs to this number. Any earlier countdown is stopped so that
+                // two timers never decrement the same field.
+                codePhone = requestedPhone;
+                stopCountdown();
+
                 // The button shows 59 at once and is disabled, so it cannot be tapped again until
-                // the countdown ends.
+                // the countdown ends or the phone number changes.
                 countdown = 59L;
                 verifiCodeView.setEnabled(false);
                 verifiCodeView.setText(String.format(getString(R.string.veri_code_msg), countdown));
@@ -133,7 +156,7 @@
                 // timer emits once after one second and repeat(59L) runs it 59 times in total, so
                 // ticks arrive about once a second. Results are observed on the main thread
                 // because the tick updates a view.
-                addDisposable(Flowable.timer(1000L, TimeUnit.MILLISECONDS)
+                countdownDisposable = Flowable.timer(1000L, TimeUnit.MILLISECONDS)
                         .repeat(59L)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -163,7 +186,8 @@
                                 // it and counts with the field.
                                 updateCountdown((Long) o);
                             }
-                        }));
+                        });
+                addDisposable(countdownDisposable);
                 break;
             case 1:
                 ToastUtils.show(this, "修改密码成功");
@@ -189,6 +213,7 @@
                         public void onConfirm(ImgCodeModel imgCodeModel) {
                             // Uses the phone field as it is at confirm time, the same purpose
                             // value 1 as onClick, and the dialog's id and typed answer.
+                            requestedPhone = phone;
                             getViewModel().sendVerifyCode(phone, 1, imgCodeModel.getId(),imgCodeModel.getCode());
                         }
                     });
@@ -248,6 +273,18 @@
                 // Stored trimmed, and the same value is later sent with the code request and the
                 // update request.
                 phone = editable.toString().trim();
+
+                // A code sent to another number cannot be used for this one, so the countdown
+                // stops, the code button can be tapped again and the typed code is cleared,
+                // which also clears isCodeValid through the code watcher.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    codePhone = null;
+                    stopCountdown();
+                    verifiCodeView.setEnabled(true);
+                    verifiCodeView.setText("重新获取");
+                    verifiCodeEdit.getText().clear();
+                }
+
                 if (NetworkUtils.isPhoneNumber(phone)) {
                     isPhoneValid = true;
                 } else {
@@ -366,6 +403,14 @@
         }
     }
 
+    private void stopCountdown() {
+        // Disposing stops further ticks, so the button text is no longer changed by this timer.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -374,6 +419,9 @@
                 // Sends with an empty image id and answer. If the server answers with sub-code
                 // 2060, onError starts the image-code flow.
                 if (NetworkUtils.isPhoneNumber(phone)) {
+                    // Remembered so the success can tell whether the field still holds this
+                    // number.
+                    requestedPhone = phone;
                     getViewModel().sendVerifyCode(phone,1,"","");
                 } else {
                     ToastUtils.show(this, "请输入正确的手机号");
